The main screen always fills its list with exactly thirty items, so the list cannot be exercised with an empty, short or very long list without rebuilding. The screen should accept an item count from the launching intent and keep thirty as the default.

Today the list content comes from createItems, which loops while i is below the literal 30. It produces beans with ids 0 to 29, all named "lc". The count is fixed in the loop bound, and nothing about the launch can influence it. For a screen that looks like a playground for the pull-to-refresh list with its header and footer, that is limiting. Behaviour with zero items or a few items, where the footer sits right under the header, can only be seen by changing the code.

The least intrusive option is to read the count from the intent that starts the activity. I use getIntent().getIntExtra with the current thirty as the fallback. Passing a parameter into createItems would only move the question to onCreate. A count taken from savedInstanceState would not help, because other launchers have no way to set it. I keep the lookup inside createItems so that the setData call in onCreate stays exactly as it is. The extra key becomes a public constant so that a launcher, or a test, can name it without repeating the string. The default becomes a named constant next to it.

For edge cases, a missing extra has to behave exactly as today. A negative value makes no sense as a count, so it falls back to the default and does not silently produce an empty list. Zero is allowed on purpose, because an empty list with only the header and footer is a useful case to look at. I also update the loop comment and the class comment so that neither one claims thirty unconditionally. A test should launch once without the extra and expect 30 items with ids 0 to 29. It should launch with the extra set to 5 and expect ids 0 to 4. It should launch with -3 and expect 30 again.

As an example, a plain launch yields 30 items now and 30 items afterwards. A launch with the extra set to 5 yields 30 items now, because the extra is ignored, and 5 items with ids 0 to 4 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of thirty generated items with an inflated header and footer, and
+ * Shows a pull-to-refresh list of generated items (thirty unless the launching intent passes
+ * EXTRA_ITEM_COUNT) with an inflated header and footer, and
  * wires three buttons that each open another screen. All the work happens in onCreate. It builds
  * the adapter, hands it to the list and fills it from createItems, then attaches the header, the
  * footer and the click listeners.
@@ -31,6 +32,9 @@
     private Button removeHeaderButton;
     private Button list1Button;
     private Button list2Button;
+    // Launchers may put this int extra on the intent to choose how many items the list starts with.
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 30;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +86,13 @@
 
     private List<ItemBean> createItems () {
         List<ItemBean> items = new ArrayList<>();
-        // Yields 30 beans with ids 0 to 29, all with the name "lc". The loop bound alone sets the
-        // count.
-        for (int i = 0; i < 30; i++) {
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        if (count < 0) {
+            count = DEFAULT_ITEM_COUNT;
+        }
+        // Yields count beans with ids 0 to count - 1, all with the name "lc". Without the extra,
+        // or with a negative value, the count is 30.
+        for (int i = 0; i < count; i++) {
             ItemBean bean = new ItemBean();
             bean.name = "lc";
             bean.id = i;
